Subclasses of the injectable activity cannot run setup once, right after their injected members are filled. Overriding injectActivity runs their code on every call, even when injection is skipped. Give them a supported way to react exactly once, with existing subclasses unaffected.

injectActivity checks the injected flag, sets it, and passes the activity to inject on the result of s0(). Nothing follows that call, so a subclass that wants to use its injected members at the earliest safe moment gets no signal. The one seam it has is injectActivity itself, which is public and returns nothing. An override that calls super and then does its setup cannot tell from the call whether injection just happened or was skipped.

Take a subclass whose override calls super and then registers an observer. If injectActivity is called twice on one instance, the first call finds injected false and injects, while the second finds it true and does nothing. The observer is registered both times, so two registrations result. With an empty onInjected hook called inside the guarded block, straight after inject, the same two calls reach the hook once and give one registration.

I considered having injectActivity return a boolean, but that changes the signature of a public method, and any existing override declared void would stop compiling. Asking subclasses to read injected before and after super works, but it spreads the once-only rule into each of them. A protected method with an empty body keeps the rule where the flag already lives, and a subclass that does not override it behaves as it does today.

The flag is already true when the hook runs, so calling injectActivity from inside the hook is skipped and cannot recurse. If inject throws, the hook is not reached, and later calls skip it too because the flag was set first. The context callback probably arrives before a subclass has set its content view, so the hook's comment should warn against touching views. I still have to check that no subclass already declares an onInjected of its own. A test should call injectActivity twice and pin down one hook call, made after inject. The header comment describes the injection flow, so it should mention the hook as well.

@@ -1,7 +1,8 @@
 /*
  * Injects a purchase activity. The constructor registers a context-available listener that calls
  * injectActivity. That call passes c00.e_2.a(this), cast to PopUpIAPActivity, to s0() cast to
- * PopUpIAPListener, at most once. In onCreate, if the Application implements c00.b_2,
+ * PopUpIAPListener, at most once, and is followed by one call to the onInjected hook, which
+ * subclasses may override. In onCreate, if the Application implements c00.b_2,
  * componentHandle comes from f1().b(), and onDestroy calls a() on it. f1 creates componentManager
  * lazily with double-checked locking.
  */
@@ -73,7 +74,19 @@
         if (!injected) {
             injected = true;
             ((PopUpIAPListener) s0()).inject((PopUpIAPActivity) c00.e_2.a(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, right after its members have been injected. Subclasses
+     * can override this for setup that needs those members. The default does nothing.
+     *
+     * The context callback can trigger this before the content view is set, so do not touch views
+     * here. It is not called when injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
